When a level is entered through an exit record that matches entranceIndex, the player starts at that record's x but keeps the y of its own start record. On levels whose entrances sit at a different height, the player appears in the wrong place. The player should start at the entrance's full position.

The counting pass of loadLevel checks each type 114 record. When its objectCounter equals entranceIndex, it stores exitX = x << 10. In the fresh pass, case 0 replaces the player record's x with exitX when exitX > 0. It still passes y << 10 from the player record as the start y. The y of the matched record is read into a local and then thrown away, so the override only ever moves the player sideways. Take an entrance at x=40, y=12 and a player record at x=2, y=20. Today the player is built at 40960, 20480. The wanted start is 40960, 12288.

The simplest fix follows the existing pattern. I keep a second static, exitY, beside exitX and set it in the same branch of case 114. Case 0 then uses it whenever it already uses exitX. I do not want to pack both values into one int, and I do not want to give exitY its own sentinel. The existing exitX > 0 test already decides whether an entrance matched. Tying exitY to that test keeps a single source of truth. The counting pass resets exitX to -1 at its start, which means a stale exitY from an earlier level is never read. Nothing else needs clearing.

In case 0, only the y handed to the Level constructor changes. I leave playerParams[2] as the record's own y, because playerParams[1] is never set there and the player's x override does not touch the params either. Changing the params would alter behaviour beyond the start position. When no entrance matches, startY equals y << 10, exactly as before, so levels without a matching entrance load the same. An entrance at x 0 is still ignored because of the strict > 0 test. That is existing behaviour, and I keep it so x and y stay consistent.

A test should load a level with a matching type 114 record whose y differs from the player record's y. The player should start at both of the entrance's coordinates. With no match, the player should start at its own record's position.

@@ -65,6 +65,11 @@
     * entranceIndex.
     */
    public static int exitX;
+   /**
+    * Player start y in fixed point, set together with exitX when an exit record matches
+    * entranceIndex; only read while exitX is positive.
+    */
+   public static int exitY;
    public static int groundMode;
    /**
     * One row of steps per trailing table record in the level data, six ints per step.
@@ -264,15 +269,17 @@
                // Positions are stored shifted left by 10, so a tile y of 3 becomes 3072.
                playerParams[2] = y << 10;
                int startX = x << 10;
+               int startY = y << 10;
                // An exit position recorded by the earlier counting pass replaces the record's own
-               // x as the player's start.
+               // x and y as the player's start.
                if(exitX > 0) {
                   startX = exitX;
+                  startY = exitY;
                }
 
                // The byte after the group is passed to the player; both passes skip it with the
                // ++pos below.
-               player = new Level(0, sprites[0], variant, startX, y << 10, group, unsignedByteAt(levelData, pos), playerParams);
+               player = new Level(0, sprites[0], variant, startX, startY, group, unsignedByteAt(levelData, pos), playerParams);
                setActor(index, player);
             } else {
                spriteNeeded[0] = true;
@@ -642,9 +649,10 @@
                params[4] = objectCounter;
                addStaticActor(index, 114, x, y, firstParam, secondParam, params);
             } else if(entranceIndex == objectCounter) {
-               // A match makes the next fresh pass start the player at this record's x instead of
-               // its own.
+               // A match makes the next fresh pass start the player at this record's x and y
+               // instead of its own.
                exitX = x << 10;
+               exitY = y << 10;
             }
             break;
          case 115:
